When a row of the picture list is recycled and the fault drawable cannot be resolved, the row goes on showing the previous item's picture. In that case the new image is never even requested. A bean with no picture address, or a null bean, is not handled on purpose either. A null bean crashes getView, and a blank address is handed to the loader as it stands. Every row should show its own picture or the fault picture, never a neighbour's. A blank or whitespace-only address should show the fault picture straight away, without a load.

Today getView inflates or recycles a row, takes the bean at the position, and then does all of the image work inside one try block. It creates a BitmapUtils and a BitmapDisplayConfig. It fetches the fault drawable twice through context.getResources().getDrawable, once for the failed state and once for the loading state, and finally calls display with bean.getImage(). The only thing caught is Resources.NotFoundException. The file's own comment already says what that means: when getDrawable throws, display is never reached and the row keeps whatever image it held.

That is the weakness. A ListView or GridView hands back recycled rows, so the ImageView inside holder.image usually still carries the picture of some other bean. The loading drawable is what normally covers that picture while the new one is fetched. Once that drawable cannot be resolved, nothing replaces the old picture and no load starts. The row for bean B keeps showing bean A's image for as long as it stays on screen. A missing placeholder resource should cost the placeholder, not the real image.

The same block has two more holes. It reads bean.getImage() without looking at the bean, so a null entry in picList throws a NullPointerException out of getView. That exception is not a NotFoundException, so nothing catches it. It also passes any address straight on, including an empty or whitespace-only one. What the view shows then is left entirely to the loader. These are all the same question: what does a row show when it cannot show its own picture? I want one answer for all of them, which is the fault drawable, set directly.

So I am reorganising the binding step rather than widening the catch. A helper, getFaultDrawable, resolves R.drawable.fault once per bind. It catches NotFoundException, prints the stack trace as the file already does, and returns null. A second helper, bindImage, takes the ImageView and the bean. It first calls setImageDrawable with that drawable, which may be null. Either way the recycled picture is gone before anything else happens. Next it reads the address, treating a null bean as having no address. If the address is null or trims to an empty string, it stops there and the row shows the fault drawable. Otherwise it builds the BitmapUtils and the config as before. It sets the loading and failed drawables only when the fault drawable is not null, and then calls display with the address unchanged. getView itself shrinks to one call to bindImage, so its recycling logic is untouched.

I considered only moving display out of the try block, so that loading continues after a missing drawable. That fixes half of it. But the old picture would still sit in the row until the new one arrives, and a failed load with no failed drawable would leave it there for good. Clearing the view first is what actually breaks the link to the recycled content. It costs nothing, because the loader replaces the drawable anyway when it has something to show.

I also thought about hoisting BitmapUtils and the config into fields built once in the constructor. That is a separate concern from what a row shows. It would also change when the resource lookup happens, so I leave the per-bind construction as it is. The one structural change in the config is that a single Drawable instance serves both the loading and failed states, where the old code called getDrawable twice. Both states already showed the same resource, so nothing visible changes.

Example one: a recycled row that last showed bean A's picture is bound to bean B, whose address is a normal image address, and the fault resource cannot be found. With the present lines, setLoadFailedDrawable's argument throws and the catch prints the trace. The row is returned still showing A's picture, and B's picture is never requested. With the new lines, getFaultDrawable returns null and the ImageView is cleared. The config is built without placeholders, and display is called with B's address, so the row is blank until B's picture arrives.

Example two: a bean whose getImage returns an empty string, with the fault resource present. With the present lines, a BitmapUtils and a config are built and display is called with the empty string. The outcome depends on how the loader treats it. With the new lines, the row gets the fault drawable and bindImage returns before any loader exists. A null bean now lands in the same branch instead of throwing. A bean whose address is only spaces does too. That is a deliberate change from passing such an address on, and apart from a missing fault drawable, it is the only case where a caller would see a different result for an address that is not empty.

The early return for a null or empty picList stays as it is, along with its comment, since that is about getView's contract and not about binding. The ViewHolder stays a one-field holder. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with itself and its list keeps compiling and behaving the same way. I need one new import, android.graphics.drawable.Drawable, for the helper's return type. Resources is still needed for the catch. The header comment describes the old behaviour around the missing drawable, so it has to say what rows do now.

bean.getImage() is already passed as the address argument of display, so it probably returns a String. The new code stores it in a String local on that basis, and trim works on it directly.

A test should pin down three things. The first is recycling with a missing fault drawable: hand getView a convertView whose ImageView holds some drawable and check that it no longer holds it afterwards. The second is empty, whitespace-only and null-bean cases: each should leave the fault drawable in the ImageView, and none should throw. The third is an ordinary address: display should still receive it character for character.

@@ -2,13 +2,17 @@
  * Fills a picture grid or list with one image per MainTopNewsBean, loading each bean's image
  * address into item_hk_pic rows through xUtils BitmapUtils. The list is read by reference and
  * checked for null in each method. getView also returns early when the list is empty, and reuses
- * recycled rows through a one-field ViewHolder kept in the tag. A missing drawable resource is
- * caught, and the row is still returned.
+ * recycled rows through a one-field ViewHolder kept in the tag. Each row is cleared to the fault
+ * drawable before its own image is loaded, so a recycled row never shows the picture of the bean
+ * it held before. A missing drawable resource is caught and only leaves the row without a
+ * placeholder; the image is still loaded. A bean without an image address shows the fault
+ * drawable alone and is not handed to the loader.
  */
 package cn.gov.telnebex.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +75,50 @@
 		
 		MainTopNewsBean bean = picList.get(position);
 		
-		BitmapUtils bitmapUtils = null;
-		BitmapDisplayConfig bigPicDisplayConfig = null;
+		// The row is bound completely here, so a recycled row never keeps the picture of the bean
+		// it showed before.
+		bindImage(holder.image, bean);
 		
-		// Only Resources.NotFoundException is caught, which getDrawable throws for an unknown id.
-		// In that case display is never reached and the row keeps whatever image it held.
+		return convertView;
+	}
+	
+	/*
+	 * Shows the image of the given bean in the given view. The view first gets the fault drawable,
+	 * or no drawable at all when that resource is missing, so nothing of a recycled row stays
+	 * visible. A null bean or a blank image address keeps the fault drawable and is not loaded.
+	 */
+	private void bindImage(ImageView imageView, MainTopNewsBean bean) {
+		Drawable faultDrawable = getFaultDrawable();
+		imageView.setImageDrawable(faultDrawable);
+		
+		String imageUrl = bean == null ? null : bean.getImage();
+		if(imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
+		// The fault drawable covers both the loading and the failed state. Without it the loader
+		// keeps its own defaults, and the image is still loaded.
+		if(faultDrawable != null) {
+			bigPicDisplayConfig.setLoadFailedDrawable(faultDrawable);
+			bigPicDisplayConfig.setLoadingDrawable(faultDrawable);
+		}
+		// The image address is passed on as is.
+		bitmapUtils.display(imageView, imageUrl, bigPicDisplayConfig);
+	}
+	
+	/*
+	 * Only Resources.NotFoundException is caught, which getDrawable throws for an unknown id. In
+	 * that case null is returned and rows are shown without a placeholder.
+	 */
+	private Drawable getFaultDrawable() {
 		try {
-			bitmapUtils = new BitmapUtils(context);
-			bigPicDisplayConfig = new BitmapDisplayConfig();
-			bigPicDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.fault));
-			bigPicDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.fault));
-			// The image address is passed on as is, and the fault drawable covers both the loading
-			// and the failed state.
-			bitmapUtils.display(holder.image, bean.getImage(), bigPicDisplayConfig);
+			return context.getResources().getDrawable(R.drawable.fault);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return convertView;
 	}
 
 	class ViewHolder {
